The birthday divination test only follows the complete path: the picker is confirmed, the calculation is started and the result opens. Nothing covers a user who stops partway. If merely opening the picker filled in its starting date, or if confirming the birthday already triggered the calculation, the test would still pass. Please cover both situations: leaving the picker without confirming must keep the birthday text as it was, and confirming a birthday must neither send the calculation nor open another screen. The existing checks on the complete path must all stay.

The present test goes through the screen in one straight line. It logs in through AppInfoStore.loginStatus, opens BirthdayDivinationActivity with skuId 21, taps tvBirthday, and goes on until the body stored under "calculate" holds year 1990, month 1, day 1 and sex "male". The comment at the top describes the same sequence: the birthday text, the start, the result activity, and the request body last. Every check therefore sits at the end of some completed step, and none looks at a point where the user stops.

That leaves two faults that can slip through. The picker opens on 1 January 1990 at 23:00, and that untouched date is also what the test expects to be sent. If the screen took the date as soon as the picker appeared, the complete path would end with the same body. Likewise, if confirming the picker sent the calculation by itself, the body would still contain "year":1990 and a result could still open. The final state cannot tell which tap caused it.

I want two separate cases rather than more assertions inside the existing test. The first case has to leave the picker unconfirmed, which the complete path cannot do and still reach its end. The second could be squeezed in between confirming and starting, but nextStartedActivity consumes what it returns, and a separate case with its own name says more clearly what broke. It also lets the existing checks stay exactly as they are.

All three cases need the same opening: logged in, skuId 21, activity set up, binding attached to the first child of the content view. Copying those lines twice would invite them to drift apart, so I move them into a private openScreen that returns the activity together with its binding. A Pair with destructuring is enough here, because both values are used straight away under the names the test already has. The existing test performs the same steps in the same order, so its starting conditions do not change.

For the unconfirmed case I record the text of tvBirthday before the tap, whatever it is, and compare against that. I do not want to hard-code a placeholder, since its wording belongs to the layout and is not the point. I compare once while the picker is showing and again after it has gone. To leave the picker I remove its fragment through the fragment manager with commitNow, because that works for any fragment and does not depend on a cancel button. It stands in for the user's dismissal gesture without reproducing it.

Take a text that is empty at first. With a screen that behaves, it is empty at both comparisons and the case passes. With a screen that copies the starting date on opening, the text would begin with 1990 and the first assertEquals would fail, whereas the present test has no comparison at that moment. The comparison is only telling if the initial text differs from the starting date, which is probably true for a field nobody has filled in yet.

For the confirmed case I first assert that the text starts with 1990, so the case cannot pass merely because the confirm tap did nothing. Then bodies must have no "calculate" entry, and nextStartedActivity must be null. On a screen that calculates on confirm, a body with year 1990 could be recorded there and the containsKey check would fail. The main looper is idled first, so work posted there has run. A request still travelling on another thread could arrive after the check, so this catches a wrong request when it has been recorded by then, not in every timing.

The remaining adjustments follow from these cases. assertFalse and assertNull need their imports, and the comment at the top should mention the two shorter cases, since it currently describes only the complete path. I leave out what happens when tvStart is tapped with no birthday, because the intended behaviour there still has to be checked against the screen itself, and a guessed expectation would be worse than none.

@@ -2,7 +2,8 @@
  * Opens the divination screen with a skuId and confirms the birthday picker without turning its
  * wheels. It checks the birthday text, then starts the calculation and waits for the result
  * activity to be started. The request body is checked last, once the start shows the answer has
- * arrived.
+ * arrived. Two shorter cases stop on the way: one leaves the picker without confirming it, the
+ * other confirms the birthday but does not start the calculation.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.zhouyi
 
@@ -15,6 +16,8 @@
 import com.zenvetia.dailystudy.usercenter.ui.main.DiscoverServer
 import com.zenvetia.dailystudy.usercenter.ui.main.DiscoverServer.Companion.ok
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,11 +41,7 @@
 
     @Test
     fun pickedBirthdayIsCalculatedAndItsResultOpens() {
-        AppInfoStore.loginStatus.setValue(true)
-        // The screen is opened with skuId 21 in its intent.
-        val intent = Intent(RuntimeEnvironment.getApplication(), BirthdayDivinationActivity::class.java).putExtra("skuId", 21)
-        val activity = Robolectric.buildActivity(BirthdayDivinationActivity::class.java, intent).setup().get()
-        val binding = ActivityBirthdayDivinationBinding.bind((activity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0))
+        val (activity, binding) = openScreen()
 
         // The picker opens on 1 January 1990 at 23:00, the first two-hour period (Zi).
         binding.tvBirthday.performClick()
@@ -66,4 +65,40 @@
         // No gender was tapped, and the body carries sex "male".
         assertTrue(body, body.contains("\"sex\":\"male\""))
     }
+
+    @Test
+    fun leavingThePickerUnconfirmedKeepsTheBirthdayText() {
+        val (activity, binding) = openScreen()
+        val before = binding.tvBirthday.text.toString()
+
+        binding.tvBirthday.performClick()
+        val picker = activity.supportFragmentManager.findFragmentByTag("LunarTimePickerDialog") as LunarTimePickerDialog
+        // Showing the picker must not put its starting date on the screen.
+        assertEquals(before, binding.tvBirthday.text.toString())
+        activity.supportFragmentManager.beginTransaction().remove(picker).commitNow()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(before, binding.tvBirthday.text.toString())
+    }
+
+    @Test
+    fun confirmingTheBirthdayDoesNotStartTheCalculation() {
+        val (activity, binding) = openScreen()
+        binding.tvBirthday.performClick()
+        val picker = activity.supportFragmentManager.findFragmentByTag("LunarTimePickerDialog") as LunarTimePickerDialog
+        DialogCustomTimePickerBinding.bind(picker.requireView()).tvConfirm.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(binding.tvBirthday.text.toString(), binding.tvBirthday.text.startsWith("1990"))
+        // Only the start button may send the birthday and open the result.
+        assertFalse(server.bodies.containsKey("calculate"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Opens the screen as a logged-in user and returns it with its binding. */
+    private fun openScreen(): Pair<BirthdayDivinationActivity, ActivityBirthdayDivinationBinding> {
+        AppInfoStore.loginStatus.setValue(true)
+        // The screen is opened with skuId 21 in its intent.
+        val intent = Intent(RuntimeEnvironment.getApplication(), BirthdayDivinationActivity::class.java).putExtra("skuId", 21)
+        val activity = Robolectric.buildActivity(BirthdayDivinationActivity::class.java, intent).setup().get()
+        return activity to ActivityBirthdayDivinationBinding.bind((activity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0))
+    }
 }
